The backup and restore page lists every .avt and .avz archive in the backup folder, and a tap on a row offers to restore it. There is no way to get rid of a backup from the app, though. Each backup adds another row, so old or broken archives pile up and the list keeps growing. Users should be able to remove a backup from this page. A long press on a row should ask for confirmation and then delete that archive. If the delete fails, the user should be told. The list must show the folder's real contents afterwards.

Today the panel builds its list in updateListView. It clears backupList and asks getBackupFiles for the names in the backup folder, which are the files ending in ".avt" or ".avz", sorted with Collections.sort. For each name it inflates R.layout.item_backup, puts the name on R.id.button and attaches a single View.OnClickListener that calls backupAndRestore.restoreBackup(fileName). A row can do one thing only: start a restore. Nothing on this page ever removes a file from that folder. Every backup the user makes adds a row for good, unless they dig into the device storage some other way.

The gap has a plain cause. The panel sees the folder only through listing and restoring. The folder path itself is built inline inside getBackupFiles as BelriNexActivity.appDataHandler.getSharedDataDir() + "/dropbox". Any new code that touches the folder would have to repeat that expression. So I first move it into a small private getBackupDir() that returns the File. getBackupFiles then calls listFiles() on it, and the delete path uses the same helper. Both paths then agree on where backups live.

For the trigger I use a long press on the row. The short tap already means restore, and I don't want to change that, because users rely on it. A long press is the usual Android gesture for a secondary, destructive action on a list item. It needs no change to item_backup, which is good, because I only know of its R.id.button view. Adding a delete icon to the layout would mean touching a resource this class doesn't own. So in the loop, next to the existing setOnClickListener, I add a View.OnLongClickListener. It calls a new confirmDeleteBackup(fileName) and returns true, so the long press is consumed and does not also fire the tap.

Deleting a backup can't be undone, so it must not happen on the gesture alone. confirmDeleteBackup builds an android.app.AlertDialog from the panel's context. The class comment already says that context is the AvazSettings activity, so a dialog can be attached to it. The dialog names the file and states the delete is permanent. Its positive button calls deleteBackup, and its negative button is null so it only dismisses. The dialog listener is DialogInterface.OnClickListener, while the row listener is View.OnClickListener. Both stay qualified by their outer types, so the two interfaces don't clash. The new imports are AlertDialog, DialogInterface and Toast.

deleteBackup resolves new File(getBackupDir(), fileName). The name always comes from our own listing, which only takes plain child names from listFiles(). So it can't point outside the folder, and it always ends in one of the two listed suffixes. Before deleting I check isFile(). The archive might have vanished between building the list and the user confirming, or something else might sit under that name. In both of those cases, and when File.delete() returns false, the user gets a short Toast saying the backup could not be deleted. In every case deleteBackup then calls updateListView. A success removes the row, and a failure caused by a file that is already gone also clears the stale row. The list always ends up matching what listFiles() reports.

Take an example with a backup folder holding "a.avz" and "b.avt". Today the page shows two rows, a.avz and then b.avt. A tap on b.avt calls restoreBackup("b.avt"), and a long press on it does nothing, because only a click listener is set. After the change the tap still calls restoreBackup("b.avt"). A long press opens the dialog with the message "Delete b.avt? This cannot be undone.". If the user confirms, the file is removed and updateListView rebuilds the list with one row, a.avz. If the user cancels, the folder and the list stay as they were.

A second case: the user long-presses a.avz, but the file is already gone from storage when they confirm. isFile() is false, so delete() is never attempted, and the Toast reads "Could not delete a.avz". updateListView then finds only b.avt, and backupList is left with that one row. Before, the stale row would have stayed until the page was rebuilt for some other reason.

I also thought about reusing BackupAndRestore for the delete, next to createBackup and restoreBackup. That class probably owns the archive format and the restore flow. I don't know whether it has any delete method, and this change should touch this file only. Deleting a plain file in a folder this class already lists needs nothing from it. Keeping the delete beside the listing code also keeps both halves of list management in one place.

The callers keep working unchanged. AvazSettings builds the panel with the detail view and its context, calls updateUI("backupandrestore", mContext), and later calls updateListView() directly. None of those signatures change. updateUI still returns early for other modes and still creates BackupAndRestore before the list is read. getBackupFiles returns the same sorted names, because only the place the directory comes from changes. Everything new is private apart from the long-press behaviour itself. One thing I should still check is whether restoreBackup shows its own dialog. If it does, a fast user could in theory have a restore prompt and a delete prompt for the same file. The restore probably reads the file only after its own confirmation, so that order is harmless, but I want to be sure. I need to change the class comment, which lists only the restore action per row, and the updateListView comment, which mentions only the tap. Both must now say that a long press offers to delete.

A test should pin down several things. With two archives in the folder, a long press followed by the positive button removes exactly that file, and the list then has one child. The negative button leaves both files and both rows in place. A confirmed delete of a file that no longer exists leaves the list empty and does not throw. A short tap still reaches restoreBackup with the unchanged name, and the long press does not also trigger it. Files without the two suffixes must never appear, and so they can never be offered for deletion.

@@ -1,11 +1,14 @@
 package com.belrinex.autism.en.avaz.settings.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrinex.autism.en.avaz.BelriNexActivity;
 import com.belrinex.autism.en.avaz.settings.backuprestore.BackupAndRestore;
@@ -20,8 +23,9 @@
 /**
  * Binds the backup and restore page: the Dropbox link box (its clicks go to
  * AvazSettings.onDropBoxClick from the layout), a button that takes a backup and one row per
- * backup in <sharedDataDir>/dropbox (*.avt, *.avz) that restores it. The context must be the
- * AvazSettings, which the backup and restore tasks cast it to.
+ * backup in <sharedDataDir>/dropbox (*.avt, *.avz) that restores it on a tap and offers to delete
+ * it on a long press. The context must be the AvazSettings, which the backup and restore tasks
+ * cast it to and which hosts the delete confirmation dialog.
  */
 public class BackpandRestorePanel {
 
@@ -65,7 +69,7 @@
 
     /**
      * Re-reads the backup folder and rebuilds one row per archive, sorted by name. A tap on a row
-     * offers to restore that archive.
+     * offers to restore that archive; a long press asks whether to delete it.
      */
     public void updateListView() {
         backupList.removeAllViews();
@@ -79,13 +83,50 @@
                     backupAndRestore.restoreBackup(fileName);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteBackup(fileName);
+                    return true;
+                }
+            });
             backupList.addView(row);
         }
     }
 
+    /**
+     * Asks whether the given backup should be removed and deletes it from the backup folder if
+     * the user agrees. Cancelling leaves the folder and the list untouched.
+     */
+    private void confirmDeleteBackup(final String fileName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete backup")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named archive from the backup folder, tells the user if that fails, and then
+     * rebuilds the list so it matches the folder whether or not the delete succeeded.
+     */
+    private void deleteBackup(String fileName) {
+        File file = new File(getBackupDir(), fileName);
+        if (!file.isFile() || !file.delete()) {
+            Toast.makeText(context, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
+        updateListView();
+    }
+
     private List<String> getBackupFiles() {
         List<String> result = new ArrayList<>();
-        File[] files = new File(BelriNexActivity.appDataHandler.getSharedDataDir() + "/dropbox").listFiles();
+        File[] files = getBackupDir().listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.getName().endsWith(".avt") || f.getName().endsWith(".avz")) {
@@ -96,4 +137,8 @@
         Collections.sort(result);
         return result;
     }
+
+    private File getBackupDir() {
+        return new File(BelriNexActivity.appDataHandler.getSharedDataDir() + "/dropbox");
+    }
 }
